The producer profile keeps its follow, rest and up flags only as raw ints, so any code that wants a yes/no answer has to compare against a number itself, and any code that toggles follow state has to remember which int to store. That comparison and that choice of stored value get repeated, and they can drift apart between callers. The profile should offer a plain true/false reading and writing of each of the three flags, next to the existing int accessors. The existing int accessors must keep returning and storing exactly what they do now.

Today the profile bean has one getter and one setter per field and nothing else. The class comment says so outright, and the field comment on isFollow, isRest and isUp says these are flags held as ints with no limit on their values. The bean is pure storage, which is fine for the text and count fields. For the three flags, though, it pushes a small decision onto every caller: what number means "on"?

The profile screen already copies getIsFollow() into its own int and almost certainly compares it somewhere to decide how to draw the follow button. It probably also flips it after a follow request. Each such place picks its own rule, for example equal to 1 or not equal to 0, and its own value to write back. Those rules do not have to agree. A boolean view that belongs to the bean settles the rule once, where the field lives.

I will give each flag a read and a write in boolean form: isFollowFlag() and setFollowFlag(boolean), isRestFlag() and setRestFlag(boolean), and isUpFlag() and setUpFlag(boolean). I use the "Flag" suffix on purpose. It keeps the three pairs alike and avoids a name that guesses what "rest" or "up" mean in the product. It also keeps the new methods clear of the existing getIsX and setIsX names, which the remote data source and the activity call and which must stay exactly as they are. The read counts any non-zero value as set. The write stores 1 for true and 0 for false.

I also considered turning the three fields into booleans. That would break callers that read the int: the activity assigns getIsFollow() to an int, and the remote data source fills these fields from the network entity's int values by hand. Keeping the int as the single stored value and layering the boolean view on top changes nothing for those callers. There is still only one field per flag, so the two views cannot disagree.

The rule deserves care because the class puts no limit on the values. Reading with "not equal to 0" rather than "equal to 1" means a stray 2 or -1 from the server still counts as set rather than silently as unset. That seems the safer reading for a flag. The write is deliberately narrower, since it always normalises to 1 or 0. So with isFollow at 2, isFollowFlag() gives true and getIsFollow() still gives 2. Only after setFollowFlag(true) does getIsFollow() give 1. I have to document that asymmetry in the field comment, because someone who round-trips through the boolean could be surprised that a 2 becomes a 1.

Two examples. With isFollow at 0, today a caller must write its own comparison; afterwards isFollowFlag() returns false, and setFollowFlag(true) makes getIsFollow() return 1. With isRest at 1, isRestFlag() returns true, and setRestFlag(false) makes getIsRest() return 0. An unset bean has all three ints at 0, as the existing comment notes, so every boolean view starts out false. That matches "an unset number reads the same as a real 0".

Two comments become false and need mending. The class comment says each field has exactly one getter and one setter and that nothing is derived. The flag fields now also have a boolean view, so I will reword that sentence while keeping the claims that still hold: nothing is validated, and values stay as set. The field comment on the flags gains the read and write rule. The note about the four names that differ from the network entity still holds as written.

A test should pin down three things: the read side for 0, 1 and some other value such as 2; that the write side stores exactly 1 and 0; and that the int getters return raw values untouched until a boolean setter is called. It is also worth checking that a default-constructed profile reports false for all three flags, since that is how an unset profile will look to any code that switches to the boolean view.

@@ -1,7 +1,8 @@
 /*
  * Holds one producer's profile with camel-case names for every field. It is a plain mutable bean:
- * each field has one getter and one setter, nothing is derived or validated, and values stay as
- * set until replaced. Its fields match LuKeDetailNetEntity one for one, but four names differ
+ * each field has one getter and one setter, and the three int flags also have a boolean view over
+ * the same field; nothing is validated, and values stay as set until replaced. Its fields match
+ * LuKeDetailNetEntity one for one, but four names differ
  * (avatarUrl, isFollow, likeCount and defaultPrice against avatar_url, is_follow, like_count and
  * default_price), so any copying between the two has to pair those by hand.
  */
@@ -41,7 +42,9 @@
     private int id;
     /**
      * isFollow, isRest and isUp are flags held as ints, not booleans; this class puts no limit on
-     * the values they may take.
+     * the values they may take. Their boolean views read any non-zero value as set and write 1 for
+     * true and 0 for false, so a stored 2 reads as true but becomes 1 once written back that way.
+     * The int getters always return the raw stored value.
      */
     private int isFollow;
     private int isRest;
@@ -157,6 +160,17 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when isFollow holds any non-zero value.
+     */
+    public boolean isFollowFlag() {
+        return isFollow != 0;
+    }
+
+    public void setFollowFlag(boolean follow) {
+        this.isFollow = follow ? 1 : 0;
+    }
+
     public int getIsRest() {
         return isRest;
     }
@@ -173,6 +187,28 @@
         this.isUp = isUp;
     }
 
+    /**
+     * True when isRest holds any non-zero value.
+     */
+    public boolean isRestFlag() {
+        return isRest != 0;
+    }
+
+    public void setRestFlag(boolean rest) {
+        this.isRest = rest ? 1 : 0;
+    }
+
+    /**
+     * True when isUp holds any non-zero value.
+     */
+    public boolean isUpFlag() {
+        return isUp != 0;
+    }
+
+    public void setUpFlag(boolean up) {
+        this.isUp = up ? 1 : 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
